Logging in crashes when the saved position has no comma. Both login and bindLogin read the second part of the split "longitude,latitude" value without checking it exists. So a value like "118.1", or "118.1," with a trailing comma, throws before any request is sent. Other bad values go to the server as they are: text with spaces, non-numbers, or coordinates swapped or out of range.

Position is optional. A bad position should never stop a login. Both entry points should check it the same way: trim it, accept only a real longitude and latitude, and otherwise send 0 for both, as they already do for a blank value.

Today login and bindLogin each carry their own copy of the position handling. If position is not blank, they split it on commas and add maps[0] as longitude and maps[1] as latitude. Otherwise they add "0" for both. The comment above the copy in login says plainly that a non-blank value must contain a comma because maps[1] is read unchecked. Nothing enforces that rule, so a caller that breaks it gets an exception instead of a login.

Take the input "118.1". Split on commas it gives a single element, so maps[1] throws ArrayIndexOutOfBoundsException inside the synchronized method. That happens before handleResult runs, so no request goes out and no reply map comes back. "118.1," fails the same way, because String.split drops trailing empty strings and again leaves one element. ",24.5" does not throw. It sends an empty longitude and "24.5" as latitude, which is probably no more useful to the server than the zeros the code already sends for a missing position.

The other weakness is that whatever text sits between the commas is forwarded untouched. " 118.1 , 24.5" sends " 118.1 " and " 24.5", spaces included. "abc,def" sends two words. A swapped pair like "24.5,118.1" sends a latitude of 118.1, which cannot exist. The existing fallback shows what the server already accepts as "no position", which is 0 for both coordinates. The sensible behaviour is to use that same fallback for anything that is not a usable pair, rather than inventing a new signal.

I am moving the position handling into one private helper, addPosition, used by both entry points. It sits next to a small parser, parsePosition, that returns the two trimmed texts or null. addPosition then either adds those texts or adds "0" and "0". The parameter names and their order within the model stay as they are. login still adds longitude and then latitude after versionCode, and bindLogin does the same, so the shape of the POST body does not change.

The parser first rejects a blank position. The file has only StringUtils.isNotBlank in use, so I negate that rather than reaching for a sibling method I cannot be sure exists. It then splits on commas and requires at least two parts. It trims both and parses them with Double.parseDouble. A NumberFormatException, including the one for an empty string, means the position is unusable. Finally it requires the longitude to lie within -180..180 and the latitude within -90..90. I write that check as a negated conjunction of Math.abs comparisons, so NaN fails it too without a separate test, and infinities fall out of range. Parts after the second are ignored, just as the present code ignores them.

I considered patching the two copies in place with a length check. That would keep the duplication that let this happen, and the two methods would drift again the next time one of them changes. I also considered throwing an IllegalArgumentException for a bad position. That only moves the crash to the callers, and position is optional in this request. The code already treats a missing position as legitimate, so a malformed one should degrade the same way instead of blocking the user.

I also considered sending the parsed doubles back as strings. That would turn "118.10" into "118.1" and could turn a very small value into scientific notation such as "1.0E-5". The server currently receives the digits as the caller wrote them. Keeping the trimmed original text means a well-formed position reaches the server exactly as before. One remaining quirk is that Double.parseDouble accepts forms such as "+5" or "1e2", which pass the check and are forwarded as written. I accept that, because they are valid numbers and nothing in these methods suggests they arrive from real callers.

Here are the examples again under the new code. "118.1,24.5" sends longitude "118.1" and latitude "24.5", identical to today. " 118.1 , 24.5" now sends "118.1" and "24.5" instead of the padded texts. "118.1" and "118.1," no longer throw. Both now send "0" and "0", and the login request goes out, so the caller gets a parsed reply map or the code "100" map as usual. "24.5,118.1" is rejected because 118.1 exceeds 90, so it also sends zeros. A blank position still sends zeros, as before.

The comments need to follow. The class header describes the position only as optional. It should now say that both methods check it the same way and fall back to zeros. The long comment in login about the comma requirement becomes false, so it goes, and its content moves into the javadoc of addPosition with the new rules and examples. The javadoc of login gains one sentence saying a bad position no longer fails the call. bindLogin's javadoc already says it has the same request shape as login, which stays true.

The visible change for callers is that an exception they might have seen before is gone, and invalid positions are sent as zeros. Valid, well-formed positions are sent exactly as before. No method signature changes, and handleResult is untouched, so the success check, the loginState update and the code rewriting behave as they did.

A test should pin the parser's cases: a normal pair, a padded pair, a single value, a trailing comma, a leading comma, non-numeric text, NaN, a swapped pair with latitude above 90, the boundary values 180 and -90 being accepted, a third part being ignored, and a blank or null value. Going through login needs a Request, which is built by a static factory. The simplest route is probably to exercise parsePosition directly, through reflection or a test in the same package if its visibility is later relaxed, and to check that addPosition puts the matching pair or the two zeros into a RequestModel.

@@ -1,7 +1,9 @@
 /*
  * Sends the two login requests and turns their JSON replies into a map. login and bindLogin each
  * build a RequestModel with credentials, device id, phone type, app version and an optional
- * "longitude,latitude" position. They hand it to handleResult, which POSTs it through a Request
+ * "longitude,latitude" position, which addPosition checks the same way for both; a position it
+ * cannot use is sent as 0 for both coordinates. They hand the model to handleResult, which POSTs
+ * it through a Request
  * made with timeout value 8000 and parses the reply. A successful reply sets the shared
  * BaipeiContext.loginState to LOGIN_IN. Both public methods are synchronized on the class, so only
  * one login attempt runs at a time.
@@ -22,7 +24,8 @@
 
     /**
      * Returns the parsed reply map, or a map holding only code "100" when the reply cannot be
-     * parsed.
+     * parsed. A position that is blank, lacks a second part, or is not a valid longitude and
+     * latitude is sent as 0 for both instead of failing the call.
      */
     public static synchronized HashMap<String, Object> login(Context context, String accountId,
             String gesturePwd, String position) {
@@ -40,17 +43,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The position must be "longitude,latitude", and a non-blank value must contain a comma
-        // because maps[1] is read unchecked. For example, "118.1,24.5" sends longitude 118.1 and
-        // latitude 24.5, while a blank value sends 0 for both.
-        if (StringUtils.isNotBlank(position)) {
-            String[] maps = position.split(",");
-            m.addParam("longitude", maps[0]);
-            m.addParam("latitude", maps[1]);
-        } else {
-            m.addParam("longitude", "0");
-            m.addParam("latitude", "0");
-        }
+        addPosition(m, position);
         return handleResult(request, m);
     }
     
@@ -72,15 +65,54 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (StringUtils.isNotBlank(position)) {
-            String[] maps = position.split(",");
-            m.addParam("longitude", maps[0]);
-            m.addParam("latitude", maps[1]);
+        addPosition(m, position);
+        return handleResult(request, m);
+    }
+
+    /**
+     * Adds longitude and latitude from a "longitude,latitude" position. Both parts are trimmed and
+     * must be numbers, the longitude within -180..180 and the latitude within -90..90. For example,
+     * "118.1,24.5" and " 118.1 , 24.5" both send longitude 118.1 and latitude 24.5. A blank
+     * position, one without a second part, or one that fails these checks sends 0 for both.
+     * Parts after the second are ignored.
+     */
+    private static void addPosition(RequestModel m, String position) {
+        String[] coords = parsePosition(position);
+        if (coords != null) {
+            m.addParam("longitude", coords[0]);
+            m.addParam("latitude", coords[1]);
         } else {
             m.addParam("longitude", "0");
             m.addParam("latitude", "0");
         }
-        return handleResult(request, m);
+    }
+
+    /**
+     * Returns the trimmed longitude and latitude texts, or null when the position is not usable.
+     */
+    private static String[] parsePosition(String position) {
+        if (!StringUtils.isNotBlank(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(Math.abs(lon) <= 180 && Math.abs(lat) <= 90)) {
+            return null;
+        }
+        return new String[] { longitude, latitude };
     }
 
     private static HashMap<String, Object> handleResult(Request request, RequestModel m) {
